Rows built on the swipe row holder have no way to say "show this layout as the row content". Callers either clear the foreground and inflate again on every bind, which wastes work on recycled rows, or append and risk stacking copies. Also, a content layout whose root is a plain view rather than a view group fails with a class cast error. The holder should be able to replace its foreground with one layout, keep the existing content when it already comes from that layout, report which layout it shows, and accept any root view.

The holder inflates the swipe row, binds the foreground, background, delete text and delete icon through ButterKnife, and offers two ways to touch the foreground. removeForegroundViews clears it, and addForegroundView inflates a layout against the row and appends the result. The comment on addForegroundView says each call adds one more child, and that is exactly what happens. The holder keeps no record of what it put there.

Because of that, every caller that wants "this row shows layout X" has to do the same two steps: clear the foreground, then add. In the program this pattern appears for the address child and for the station search group. On a recycled holder, onBind runs again and again, so the same layout is inflated again and again, although the existing child would do. Callers that skip the clear step instead risk a second copy on top of the first. The holder is the only place that knows what it inflated, so the decision belongs here.

There is a second, smaller fault in the same method. It casts the inflated view to ViewGroup, although it only passes it to addView, which takes any View. A content layout whose root is a single TextView or ImageView would throw a ClassCastException, for no gain. I remove the cast, and that needs an import of android.view.View.

My plan is to have the holder remember the layout its foreground was filled from. I add an int field, mForegroundResource, and a public constant NO_FOREGROUND_RESOURCE with value 0. Android never hands out 0 as a resource id, so 0 is a safe meaning for "empty or mixed". The field holds a real resource only while the foreground has exactly one child inflated from that resource. removeForegroundViews resets it. addForegroundView records the resource when the child it just appended is the only one. Otherwise it sets the field back to the constant, because a foreground with two children no longer comes from a single layout.

The new entry point is setForegroundView(int resource), and it returns the content's root View. If the resource is not the constant, equals mForegroundResource, and the foreground holds exactly one child, it returns that child untouched. Otherwise it clears the foreground, inflates, adds the view, records the resource, and returns the new view. Returning the view lets a caller bind directly against it. Existing callers that run ButterKnife.bind on getViewForeground() keep working, since the content still sits inside the same foreground.

I also considered changing addForegroundView itself to replace instead of append. That would break its documented contract, and callers such as the function item or the post window child rely on appending into whatever the foreground holds. So replacing gets its own method, and appending stays as it is. A boolean flag on addForegroundView would also be possible, but a separate name reads better at the call site and does not change a signature that Kotlin callers use. The inflation step moves into a private helper, inflateForeground, so both paths inflate against mViewGroup with attachToRoot false, and the comment that explained that moves with it.

The two-argument factory now calls setForegroundView instead of addForegroundView. On a fresh holder the foreground is empty and mForegroundResource is 0, so the check fails and the layout is inflated and added once, as before. The difference is that the holder now knows the layout, so the adapter that builds holders with mResource gets reuse for free if it later calls setForegroundView with the same resource. The doc comment on the one-argument factory now names setForegroundView as well as addForegroundView. The class comment now describes appending and replacing rather than only inflating.

Here are two examples. Say a recycled holder has its group layout bound twice. Today each bind calls removeForegroundViews and addForegroundView, so that is two inflations, and each time the foreground ends with one fresh child. With setForegroundView, the first call inflates and sets mForegroundResource to the group layout. The second call sees one child and a matching resource and returns that same child, so there is one inflation in total. Second example: on a fresh holder, addForegroundView(A) and then addForegroundView(B). The first leaves one child and records A. The second leaves two children and resets the field to 0, so a later setForegroundView(A) clears both and inflates A again, which is correct.

There are some edge cases. If code outside the holder changes the foreground through getViewForeground(), the recorded resource can go stale. The child-count check catches added or removed views, but not a swap of one child for another. As far as I can tell, callers only bind into the foreground and do not add to it, so I accept that and say so in the field's comment. Passing 0 to setForegroundView never takes the reuse path, because of the explicit guard, and the inflater then fails the same way it does today. getForegroundResource exposes the field so a caller or a test can check what the row shows.

Callers will notice only additions: the new method, the getter and the constant, plus the fact that non-ViewGroup roots now work. addForegroundView still returns void and still appends. removeForegroundViews still clears everything. Both factories still produce the same view tree for a new holder.

A test should pin down several things. setForegroundView twice with the same layout returns the identical view and leaves one child. setForegroundView with a different layout swaps the child and updates getForegroundResource. addForegroundView twice leaves two children and reports NO_FOREGROUND_RESOURCE. removeForegroundViews resets the report. A layout whose root is a plain TextView can be added without an exception.

@@ -2,12 +2,15 @@
  * Holds one RecyclerView row inflated from recycler_sw_item, which has a background layout with a
  * delete text and icon and a foreground layout on top of it. Instances come only from the
  * newInstance factories, because the constructor is private. The constructor binds the annotated
- * fields through ButterKnife, and the two-argument factory then inflates a caller layout into the
- * foreground. The swipe helper moves only the foreground.
+ * fields through ButterKnife, and the two-argument factory then sets a caller layout as the
+ * foreground content. Content can be appended with addForegroundView or replaced with
+ * setForegroundView, which keeps the current content when it already comes from the requested
+ * layout. The swipe helper moves only the foreground.
  */
 package com.obtadex.swtools;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,19 @@
 
 public class SwRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks that the foreground holds no content that came from a single known layout.
+     */
+    public static final int NO_FOREGROUND_RESOURCE = 0;
+
     private final ViewGroup mViewGroup;
+
+    /**
+     * The layout the foreground's only child was inflated from, or NO_FOREGROUND_RESOURCE when
+     * the foreground is empty or holds more than one child. Views added to the foreground from
+     * outside this class are not tracked.
+     */
+    private int mForegroundResource = NO_FOREGROUND_RESOURCE;
 
     /**
      * This field is filled by ButterKnife.bind in the constructor, as are the other bound fields.
@@ -61,9 +76,13 @@
         return mTextView;
     }
 
+    public int getForegroundResource() {
+        return mForegroundResource;
+    }
+
     /**
-     * The foreground stays empty here. The caller must use addForegroundView to give the row
-     * content.
+     * The foreground stays empty here. The caller must use addForegroundView or
+     * setForegroundView to give the row content.
      */
     public static SwRecyclerViewHolder newInstance(ViewGroup parent) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_sw_item, parent, false);
@@ -75,7 +94,7 @@
 
         SwRecyclerViewHolder holder = new SwRecyclerViewHolder(viewGroup);
 
-        holder.addForegroundView(resource);
+        holder.setForegroundView(resource);
 
         return holder;
     }
@@ -91,13 +110,39 @@
 
     public void removeForegroundViews(){
         mViewForeground.removeAllViews();
+        mForegroundResource = NO_FOREGROUND_RESOURCE;
     }
 
     public void addForegroundView(int resource) {
+        // Each call adds one more child. The resource is remembered only while the foreground
+        // holds this single child, so setForegroundView can tell when it may keep the content.
+        mViewForeground.addView(inflateForeground(resource));
+        mForegroundResource = mViewForeground.getChildCount() == 1 ? resource : NO_FOREGROUND_RESOURCE;
+    }
+
+    /**
+     * Makes the layout the only foreground content and returns its root view. When the
+     * foreground already holds exactly one child inflated from the same layout, that child is
+     * kept and returned, so a recycled row is not inflated again on every bind. Otherwise all
+     * children are removed first.
+     */
+    public View setForegroundView(int resource) {
+        if (resource != NO_FOREGROUND_RESOURCE
+                && mForegroundResource == resource
+                && mViewForeground.getChildCount() == 1) {
+            return mViewForeground.getChildAt(0);
+        }
+
+        removeForegroundViews();
+        View content = inflateForeground(resource);
+        mViewForeground.addView(content);
+        mForegroundResource = resource;
+        return content;
+    }
+
+    private View inflateForeground(int resource) {
         // The layout is inflated with the row as parent so it gets layout params, but it is not
-        // attached to the row. Instead it is added to the foreground, and each call adds one more
-        // child.
-        ViewGroup foreground = (ViewGroup) LayoutInflater.from(mViewGroup.getContext()).inflate(resource, mViewGroup, false);
-        mViewForeground.addView(foreground);
+        // attached to the row. Its root may be any view, not only a view group.
+        return LayoutInflater.from(mViewGroup.getContext()).inflate(resource, mViewGroup, false);
     }
 }
